Long chat messages are wrapped badly. A split message always loses its final character or emoticon. The last cut happens just before the last item, and nothing stores what follows it. Lines are also cut wherever the pixel budget runs out, often in the middle of a word, which is hard to read on a 240-pixel screen.

Long messages should break between words wherever a line has a space, and fall back to a hard cut only when it does not. Every character of the body must appear in some line. The per-sender widths and sender labels on fragments stay as they are.

Today addWrapped measures the body item by item. An item is a plain character or a whole emoticon. Each emoticon adds 14 pixels, and each other character adds its width in the bold small system font. A cut is made when width reaches the limit, or when pos sits exactly on the last index. Three nearly identical blocks make the cut. The first one runs while fragmentStart is still 0 and uses maxWidth. The second handles later server fragments with the same maxWidth. The third handles later fragments from other senders, using a fixed 220 pixels and an empty sender.

Each block cuts just before the current item. It stores text.substring(fragmentStart, itemStart), restarts width from that item's own width, and moves fragmentStart to the item. That is correct when the cut is caused by width. When it is caused by pos reaching the last index, the stored fragment ends before the last item. The loop then finishes, and nothing stores the text from fragmentStart to the end. The old comment even admits that the final character is left out of the stored text.

Here is a concrete case, assuming a font where every character is 5 pixels wide. Take a non-server sender whose prefix leaves maxWidth at 195, and a 60-character body with no spaces or emoticons. Width reaches 195 at index 38, so the first fragment is indices 0 to 37 and width restarts at 5. Later fragments need 220. With the width restarting at 5 at index 38, that would take until index 81. The last index, 59, comes first, so the second cut stores indices 38 to 58. The character at 59 is gone, and 60 characters come out as 59. If the body ends with ":-)", the cut lands before the emoticon and the whole smiley disappears.

The second weakness is that the cut point ignores words. A line that fills up in the middle of "wrapping" ends as "wrap" and the next begins with "ping". On a screen this narrow that happens in almost every long message.

I also want to get rid of the fragmentStart == 0 test as the "still on the first fragment" signal. The old comment notes that if the cut item began at index 0, fragmentStart stays 0. That cut stores an empty fragment with the sender, and the first-fragment branch then runs again. A separate boolean first, cleared when the first fragment is stored, says what is meant. A guard that only cuts when itemStart > fragmentStart ensures that no empty line is ever stored.

The fix that fits the code is to collapse the three cut blocks into one and choose the limit and sender up front. The limit is maxWidth while first is true or the sender is the server, and 220 otherwise. The sender is from under the same condition, and "" otherwise. That matches today's rules exactly: server fragments always carry from and use maxWidth, which is 225 for the server. Only the first non-server fragment names the sender, and later ones are measured against 220. I compute the server test once into isServer instead of comparing prefix with "server > " again inside the loop.

For word breaking, I track two things for the current fragment. lastSpace is the index of the most recent plain space, or -1. widthAfterSpace is the width of everything measured after that space, not counting the item being handled. I already know the current item's start from tagLength: the width block has moved pos onto the item's last character, so itemStart is pos - (tagLength - 1). Its width is 14 for an emoticon and font.charWidth(character) otherwise. This means I do not need a second measuring routine or another copy of the emoticon switch, which the code would otherwise tempt me into.

When width reaches the limit, there are three cases. If the current item is itself a space, the line is full exactly at a word end. I store up to itemStart, drop the space by setting fragmentStart to pos + 1, and restart width at 0. If there is an earlier space inside the fragment and the partial word plus the current item still fits, I store up to lastSpace and drop that space. fragmentStart moves to lastSpace + 1 and width becomes widthAfterSpace + itemWidth, which is exactly the width of what moves down. Otherwise I fall back to the old hard cut before the current item, with width seeded by that item. After any cut, lastSpace goes back to -1.

I require lastSpace > fragmentStart rather than >=. A space at the very start of a fragment would otherwise give an empty first part. I also require widthAfterSpace + itemWidth < limit, so a single word nearly as wide as the line does not produce a new line that is already over budget.

After the item is handled, a plain space updates lastSpace and resets widthAfterSpace to 0. Any other item adds its width to widthAfterSpace. When the space was the one just dropped at a cut, lastSpace ends up at fragmentStart - 1. That can never satisfy the > fragmentStart test, so no special case is needed. widthAfterSpace may hold a stale value while lastSpace is -1, but it is only read when a valid space exists, and it is reset whenever a new space is seen.

The lost tail is then fixed by one step after the loop. If fragmentStart < length, the remaining substring is stored as the final line, with the sender chosen by the same first-or-server rule. This also makes the pos == length - 1 trigger unnecessary, so I drop it, along with the comment claiming pos may pass length - 1 without equalling it. No logic depends on that any more.

There is one more consequence. If the measurement here ever disagrees with exceedsWidth and no cut happens at all, the whole body is stored once as a fragment with the original sender. Nothing is dropped.

Rerunning the earlier example under the new rules, with no spaces: the first fragment is still indices 0 to 37. The loop then ends without another cut, and the tail step stores indices 38 to 59 as the second line, all 22 characters. Now suppose the same first line contains a space at index 30. When width hits 195 at index 38, widthAfterSpace covers indices 31 to 37, which is 35 pixels. Adding the 5 for index 38 gives 40, under 195. So the first line is indices 0 to 29, the space is dropped, and the next line starts at 31 with width 40, already holding the partial word and index 38.

Callers see the same shape of result. addWrapped still appends either the original object, when the body fits, or one ChatMessage per fragment with the same subject, and the first fragment still carries the sender. What changes is the text inside fragments: breaks fall between words where possible, separating spaces at break points are dropped, and the final character or emoticon is kept.

exceedsWidth is untouched, so checks that a body does not exceed 225 behave as before. I update the file header to describe the word-aware wrapping and rewrite the comments that described the old cut blocks.

A test should pin down four things. First, the concatenated fragments plus the dropped break spaces reproduce the body exactly, including a body ending in a plain character and one ending in an emoticon. Second, a long message with spaces never splits a word that fits on a line by itself. Third, for a non-server sender only the first fragment names the sender, while every server fragment keeps "server". Fourth, no stored fragment is empty.

@@ -3,7 +3,9 @@
  * that fit a 240-pixel display. addWrapped formats a message and takes the text before the first
  * '>' as the sender label and the rest as the body. It then asks exceedsWidth whether the body
  * reaches the allowed width. If not, the message is stored whole; otherwise it is cut into
- * fragments, each stored in messages as a separate ChatMessage. Both methods recognise emoticons
+ * fragments, each stored in messages as a separate ChatMessage. Lines break after the last whole
+ * word that fits when there is one, and every character of the body lands in some fragment. Both
+ * methods recognise emoticons
  * with their own switch statements and count each as 14 pixels, measuring other characters with
  * the bold small system font. The field tagLength is scratch state that addWrapped writes for
  * every character.
@@ -66,7 +68,10 @@
         // The prefix is the label plus " > ". A server label gets a fixed 225-pixel budget; any
         // other gets 240 pixels less the prefix width and a 15-pixel margin. Example: a prefix 30
         // pixels wide gives 240 - (30 + 15) = 195.
-        if ((prefix = (new StringBuffer()).append(nick).append(" > ").toString()).equals("server > ")) {
+        prefix = (new StringBuffer()).append(nick).append(" > ").toString();
+        // Server lines keep the sender and the 225-pixel budget on every fragment.
+        boolean isServer = prefix.equals("server > ");
+        if (isServer) {
             maxWidth = 225;
         } else {
             maxWidth = 240 - (font.stringWidth(prefix) + 15);
@@ -85,6 +90,13 @@
             // width is the pixel width of the current fragment, and fragmentStart is the index
             // where that fragment begins.
             int width = 0;
+            // lastSpace is the index of the latest space in the current fragment, or -1, and
+            // widthAfterSpace the width of everything measured after it; together they let a cut
+            // fall between words and carry the partial word into the next fragment.
+            int lastSpace = -1;
+            int widthAfterSpace = 0;
+            // True until the first fragment is stored; that fragment uses maxWidth and the sender.
+            boolean first = true;
             int length;
             // Read once; text is not modified inside the loop, so the bound and the lookahead
             // checks use this value.
@@ -95,8 +107,9 @@
             // cut code computes the item start from it.
             int pos;
             
-            // pos can jump ahead inside the loop to skip the rest of an emoticon, so it may pass length
-            // - 1 without ever being equal to it.
+            // pos can jump ahead inside the loop to skip the rest of an emoticon. Cuts never wait
+            // for pos to reach length - 1: whatever follows the last cut is stored once the loop
+            // ends.
             for (pos = 0; pos < length; pos++) {
                 
                 // Reset for each character; every case below sets tagLength to the total number of
@@ -322,126 +335,54 @@
                         }
                     }
                 }
-                // This branch handles the first cut, while fragmentStart is still 0; its fragment
-                // is compared against maxWidth and keeps the sender.
-                if (fragmentStart == 0 ){
-                    if(width < maxWidth) {                                             
-                        // Keeps accumulating until width reaches maxWidth or pos sits exactly on
-                        // the last index; only then does control fall through to the cut.
-                        if(pos != text.length()-1) {
-                            continue;
-                        }
-                    }  
+                // The item just measured starts at itemStart and is itemWidth pixels wide; a plain
+                // space is a possible break point.
+                int itemStart = pos - (tagLength - 1);
+                int itemWidth = tagLength > 1 ? 14 : font.charWidth(character);
+                boolean isSpace = tagLength == 1 && character == ' ';
+                // The first fragment and every server fragment are measured against maxWidth;
+                // later fragments from other senders use a fixed 220 pixels.
+                int limit = (first || isServer) ? maxWidth : 220;
+                // Cut once width reaches the limit, unless the item alone makes up the fragment,
+                // so no empty line is ever stored.
+                if (width >= limit && itemStart > fragmentStart) {
                     String fragment;
-                    // The cut goes just before the current emoticon or character. That item then
-                    // starts the next fragment, and its own width seeds width. The final
-                    // character is left out of the stored text for this reason.
-                    if (tagLength == 4) {
-                        fragment = text.substring(fragmentStart, pos -3);
-                        width = 14;
-                        // If the cut item began at index 0, fragmentStart stays 0, and the next
-                        // cut is again handled by this first-fragment branch.
-                        fragmentStart = pos-3;
-                        
-                    } else{
-                        if (tagLength == 3) {
-                            // Example: with maxWidth 195, width at 190 and ":-)" at index 40, the
-                            // emoticon lifts width to 204 and pos to 42; the fragment is text from
-                            // 0 up to 40, width restarts at 14 and fragmentStart becomes 40.
-                            fragment = text.substring(fragmentStart, pos -2);
-                            width = 14;
-                            fragmentStart = pos -2;
-                            
-                        } else{
-                            if(tagLength ==2){
-                                fragment = text.substring(fragmentStart, pos -1);
-                                width = 14;
-                                fragmentStart = pos -1;
-                                
-                            }
-                            else{
-                                fragment = text.substring(fragmentStart, pos);
-                                width = font.charWidth(character);
-                                fragmentStart = pos;
-                            }
-                        }
-                    }
-                    // The first fragment is stored with the original sender, unlike later
-                    // non-server fragments.
-                    messages.addElement(new ChatMessage(subject, fragment, from));                    
-                    
+                    if (isSpace) {
+                        // The line fills up exactly at a space: cut before it and drop it.
+                        fragment = text.substring(fragmentStart, itemStart);
+                        fragmentStart = pos + 1;
+                        width = 0;
+                    } else if (lastSpace > fragmentStart && widthAfterSpace + itemWidth < limit) {
+                        // Break after the last whole word. The space is dropped, and the partial
+                        // word moves down together with the current item.
+                        fragment = text.substring(fragmentStart, lastSpace);
+                        fragmentStart = lastSpace + 1;
+                        width = widthAfterSpace + itemWidth;
+                    } else {
+                        // No usable space: the cut goes just before the current emoticon or
+                        // character, and that item seeds the next fragment.
+                        fragment = text.substring(fragmentStart, itemStart);
+                        fragmentStart = itemStart;
+                        width = itemWidth;
+                    }
+                    // The first fragment and all server fragments keep the original sender; later
+                    // fragments from other senders are stored with an empty one.
+                    messages.addElement(new ChatMessage(subject, fragment, (first || isServer) ? from : ""));
+                    first = false;
+                    lastSpace = -1;
+                }
+                if (isSpace) {
+                    lastSpace = pos;
+                    widthAfterSpace = 0;
                 } else {
-                
-                    // Later server fragments use the same 225-pixel maxWidth as the first and are
-                    // cut when width reaches it or pos is exactly the last index.
-                    if(prefix.equals("server > ") && (width >= maxWidth || pos == text.length() - 1)){
-                                String fragment;
-                                if (tagLength == 4) {
-                                    fragment = text.substring(fragmentStart, pos -3);
-                                    width = 14;
-                                    fragmentStart = pos-3;
-                                    
-                                }
-                                else{
-                                    if (tagLength == 3) {
-                                        fragment = text.substring(fragmentStart, pos -2);
-                                        width = 14;
-                                        fragmentStart = pos -2;
-                                    }
-                                    else{
-                                        if (tagLength == 2) {
-                                            fragment = text.substring(fragmentStart, pos -1);
-                                            width = 14;
-                                            fragmentStart = pos -1;
-                                            
-                                        }else{
-                                            fragment = text.substring(fragmentStart, pos);
-                                            width = font.charWidth(character);
-                                            fragmentStart = pos;
-                                        }
-                                    }
-                                }
-                                // Server fragments keep the original sender.
-                                messages.addElement(new ChatMessage(subject, fragment, from));
-                    }else{
-                        // Later fragments from other senders are measured against a fixed 220
-                        // pixels instead of the prefix-based maxWidth.
-                        if ( width >= 220 || pos == text.length() - 1 ) {                            
-                            String fragment;
-                            if (tagLength == 4) {
-                                        fragment = text.substring(fragmentStart, pos - 3);
-                                        width = 14;
-                                        fragmentStart = pos - 3;
-                                        
-                                    }
-                            else{
-                                if (tagLength == 3) {
-                                fragment = text.substring(fragmentStart, pos - 2);
-                                width = 14;
-                                fragmentStart = pos - 2;
-                                
-                                }
-                                else{
-                                    if (tagLength == 2) {
-                                        fragment = text.substring(fragmentStart, pos -1);
-                                        width = 14;
-                                        fragmentStart = pos -1;
-                                        
-                                    }
-                                    else{
-                                        fragment = text.substring(fragmentStart, pos);
-                                        width = font.charWidth(character);
-                                        fragmentStart = pos;
-                                    }
-                                }
-                            }
-                            // These fragments are stored with an empty sender, so only the first
-                            // line of a long non-server message names who sent it.
-                            messages.addElement(new ChatMessage(subject, fragment, ""));    
-                            
-                       }
-                    }
+                    widthAfterSpace += itemWidth;
                 }
+            }
+            // The text after the last cut, including the final character or emoticon, becomes
+            // the last line.
+            if (fragmentStart < length) {
+                messages.addElement(new ChatMessage(subject, text.substring(fragmentStart, length),
+                        (first || isServer) ? from : ""));
             }
         } else {
             // A body that fits is kept as the original object, so no new ChatMessage is built.
